DragView has become harder to read than a small image view should be. Half of the icon width is worked out separately for the padding and for the border, the two icons are loaded by near-identical lines, and the constructor measures the rotate icon without using the result. The drawing method mixes the border geometry with placing the delete icon. Please tidy this so each rule is stated once and onDraw reads as a short summary. It is purely a cleanup: the padding, the border, the icon position and the public members must stay exactly as they are.

The rule behind this view is simple: the border sits half an icon inside the view, and the delete icon covers the border's top-left corner. The present code says that in a comment in onDraw, but the arithmetic behind it is not kept in one place. The expression iconWidth / 2 appears three times in the setPadding call and twice more in the far edges of the rectangle in onDraw, with two further copies written as iconWidth / 2f for the near edges. Anyone who wants to change the inset has to find all of them and notice that they are not quite the same expression.

That last point is what I need to be careful about. The left and top edges divide by 2f and so keep a fraction, while the right and bottom edges and the padding divide by the integer 2 and drop it. For an even icon width the two forms agree. For an odd one they differ by half a pixel. Folding everything into one float inset would look tidier, but it would move the right and bottom edges, and this is meant to be a cleanup with no visible effect. So I share the integer half and keep the float half as its own named local inside the border drawing, with a comment saying why both exist.

Two examples make this concrete. With a 48 by 48 icon in a 300 by 200 view, the present lines pad by 24 on every side and draw the border from 24,24 to 276,176; the new lines give the same numbers. With a 49 by 49 icon in the same view, the present padding is 24 on every side, the near edges are at 24.5 and the far edges at 276 and 176. The new lines also give 24 for the padding, 24.5 for the near edges and 276 and 176 for the far ones. A single float inset would have put the far edges at 275.5 and 175.5, which is exactly the drift I want to avoid.

For the shared half I want a private property with a getter and not a stored value. iconWidth is a public var that starts at 0 and is filled in by the constructor, and nothing stops other code from assigning it afterwards. The present onDraw reads it afresh on every pass, so a later assignment shows up in the next drawing. A value computed once at construction would freeze the border at the old inset, and a plain initialiser would even capture 0, because the icon is measured only later in the constructor body. A getter keeps the present behaviour in both cases and costs one integer division per read.

The same thinking rules out deriving the border from the view's own padding. It is tempting, since setPadding already receives the same half width, but padding can be changed by anyone holding the view, and today the border does not follow such a change. The vertical direction also has a wrinkle: the top padding uses iconHeight / 2 while the bottom uses iconWidth / 2, and the border uses the width for its top edge as well. The constructor comment already records this about the bottom inset, so I leave the single iconHeight / 2 as it is and do not try to make the two directions symmetrical.

In the constructor, both icons come from the same BitmapFactory.decodeResource call on the view's resources, differing only in the resource id. A small private function that takes the id removes the repetition. I declare its result as a nullable Bitmap, because decodeResource can return null and the code that follows already treats the icon that way with deleteIcon?.let. If decoding fails, iconWidth and iconHeight keep their initial 0 just as before, and the padding comes out as 0.

The rotateIcon?.let block goes away completely. It reads the width and height into two locals that go out of scope at once, so it has no effect on the view. I keep the loading of rotateIcon itself, though, since it is a public property and another class may probably read it. Dropping the load would be a change in what callers see, and that is a separate decision from removing a calculation that nobody consumes.

For onDraw, I want it to say only what is drawn and when: the image first, then, in edit mode, the border, and the delete icon if canDelete allows it. The geometry moves into two private functions, one for the border and one for the icon. The nested conditions stay as they are, because they are already short once the details are gone, and the order of drawing matters: the icon has to land on top of the border line. The worked example now in onDraw belongs with the border calculation, so it moves there together with the note about odd widths.

The icon part assigns the four sides of iconRect one by one, which RectF.set does in one call with left, top, right and bottom. The detail to preserve is that the rectangle is updated before the null check on deleteIcon, so iconRect reflects the icon size even when there is no bitmap to draw. As iconRect is public, probably so that touch handling elsewhere can test against it, I keep the assignment outside the let. I also keep filling it on each pass, and only when the icon would be drawn, instead of once in the constructor, for the same reason as the getter: the sizes can change.

A test should pin the numbers and not the structure. Drawing onto a recording canvas with an even and an odd icon size, it should check the rectangle passed to drawRect, the padding, and the contents of iconRect after a pass. The odd case is the valuable one, since it is where an over-eager simplification would show. It should also confirm that the border appears without the icon when canDelete is false, that neither appears outside edit mode, and that assigning iconWidth between two passes moves the border on the second. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -25,6 +25,12 @@
     var rotateIcon: Bitmap? = null
     var iconWidth = 0
     var iconHeight = 0
+    /**
+     * Half the icon width in whole pixels, shared by the padding and the border's far edges.
+     * Computed on each read, so it follows later changes to iconWidth.
+     */
+    private val halfIconWidth: Int
+        get() = iconWidth / 2
     val iconRect = RectF()
     var canDelete = true
     val borderWidth = 4.0f
@@ -46,20 +52,21 @@
      * uses iconWidth, as the border's vertical insets also do.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        deleteIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_close)
-        rotateIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_rotate)
+        deleteIcon = loadIcon(R.mipmap.ic_close)
+        rotateIcon = loadIcon(R.mipmap.ic_rotate)
         deleteIcon?.let {
             iconWidth = it.width
             iconHeight = it.height
         }
-        rotateIcon?.let {
-            val rotateWidth = it.width
-            val rotateHeight = it.height
-        }
-        setPadding(iconWidth / 2, iconHeight / 2, iconWidth / 2, iconWidth / 2)
+        setPadding(halfIconWidth, iconHeight / 2, halfIconWidth, halfIconWidth)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Returns null when the resource cannot be decoded.
+     */
+    private fun loadIcon(resId: Int): Bitmap? = BitmapFactory.decodeResource(resources, resId)
 
     /**
      * Only stores the flag, so the border shows or hides on the next draw pass.
@@ -71,26 +78,34 @@
     //绘制外围的包裹矩形和图标
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The border is inset by half the icon width. A 300x200 view with a 48-pixel square icon
-        // gets the rect 24,24 to 276,176, so the icon drawn at 0,0 to 48,48 is centered on its
-        // top-left corner.
         if (edit) {
-            canvas.drawRect(
-                    iconWidth / 2f,
-                    iconWidth / 2f,
-                    (width - iconWidth / 2).toFloat(),
-                    (height - iconWidth / 2).toFloat(),
-                    borderPaint)
+            drawBorder(canvas)
             if (canDelete) {
-                iconRect.left = 0f
-                iconRect.right = iconWidth.toFloat()
-                iconRect.top = 0f
-                iconRect.bottom = iconHeight.toFloat()
-                deleteIcon?.let {
-                    canvas.drawBitmap(it, null, iconRect, null)
-                }
+                drawDeleteIcon(canvas)
             }
         }
     }
 
+    /**
+     * The border is inset by half the icon width. A 300x200 view with a 48-pixel square icon gets
+     * the rect 24,24 to 276,176, so the icon drawn at 0,0 to 48,48 is centered on its top-left
+     * corner. With an odd icon width the near edges keep the half pixel and the far edges drop it.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val nearInset = iconWidth / 2f
+        canvas.drawRect(
+                nearInset,
+                nearInset,
+                (width - halfIconWidth).toFloat(),
+                (height - halfIconWidth).toFloat(),
+                borderPaint)
+    }
+
+    private fun drawDeleteIcon(canvas: Canvas) {
+        iconRect.set(0f, 0f, iconWidth.toFloat(), iconHeight.toFloat())
+        deleteIcon?.let {
+            canvas.drawBitmap(it, null, iconRect, null)
+        }
+    }
+
 }
